When the activity list comes back empty, the home screen shows the banner, the ad and the game entries above a blank grid, with nothing to say that there are no activities. The screen already has a "no data" view, but the fragment only ever hides it and never shows it. An empty result should show that view so the user knows the list is empty rather than broken. Tapping it should ask for the data again, the same way tapping the request-failure text does today.

Today `refreshResUI` runs on every successful response. It hides the request-failure text and, if `view_home_active_nodata` is visible, sets that view to GONE. It then loads the banner and the hot ad through `mBitmapService`, passes `homeInfo.getActiveInfos()` to the adapter and calls `notifyDataSetChanged`. Nothing anywhere sets the no-data view to VISIBLE. The view is looked up in `findViews` and null-checked where it is hidden, but it can only ever move toward GONE. A response with zero activities therefore looks the same as one whose grid failed to draw.

The cause is simply that the empty case was never separated from the normal case. The adapter receives whatever list arrives, and no code looks at how many entries it holds. So I check the list after handing it to the adapter and show the no-data view when it is null or empty.

I treat null the same as empty. The adapter still receives the value unchanged, exactly as now, so its behaviour with a null list, whatever it is, does not move. The only new effect is the visibility of the no-data view. A non-empty list leaves the view hidden. The unchanged block at the top of `refreshResUI` has already hidden it for this response, so a later non-empty refresh clears an earlier empty state.

For the visibility changes I add two small helpers next to `hideRequestFail`. They follow the style this class already uses for `showLoading` and `dismissLoading`: skip a null view and call `setVisibility` only when the state would actually change. The hide helper is the same logic as the block at the top of `refreshResUI`. I leave that block as it is, because it already works and its comment still describes it.

For the retry I register the fragment as the click listener on `view_home_active_nodata` in `initListener` and give it its own case in `onClick`. The case mirrors the `tv_request_fail` case: it hides the no-data view, calls `presenter.requestData()` and then `showLoading()`. I could route the empty case through `showRequestFailView` instead, but that method picks a network or no-network failure message. An empty list is a successful answer, not a failure, so labelling it that way would be wrong. It is also tempting to attach the retry only to the failure text and leave the no-data view passive. But then an empty screen would have no way to reload short of leaving and coming back through `onResume`. The other listeners in `initListener` are set without null checks. I still guard this one, because every other use of this particular view checks for null.

An example with the current lines: a response whose banner and hot-ad URLs are set but whose activity list is empty loads both images and leaves an empty grid, and the no-data view stays GONE. With the new lines the same response loads both images and the no-data view becomes VISIBLE. Tapping it hides it, requests again and shows the loading view. A response with three activities behaves the same before and after: the grid gets three items and the no-data view stays hidden.

Some things stay open. Whether the no-data view sits over the grid or below it depends on the layout, and I assume it is placed for exactly this purpose. `refreshResUI` does not touch the loading view. If a retry from the no-data view comes back empty again, the presenter probably dismisses loading the same way it does after the failure-text retry, but that still has to be checked. A failed retry goes through `showRequestFailView`, and the no-data view is already hidden by then, so the two states do not appear together.

A test should pin down four cases. An empty list and a null list each leave the no-data view VISIBLE after `refreshResUI`. A non-empty list leaves it GONE, including right after an empty refresh. A click on the no-data view hides it, calls `requestData` once and makes the loading view visible.

@@ -719,6 +719,24 @@
 		}
 	}
 
+	/**
+	 * Shows the empty state when a successful result carries no activities; a null view is
+	 * skipped and visibility changes only when it would actually change.
+	 */
+	private void showNoDataView() {
+		if (view_home_active_nodata != null
+				&& view_home_active_nodata.getVisibility() != View.VISIBLE) {
+			view_home_active_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoDataView() {
+		if (view_home_active_nodata != null
+				&& view_home_active_nodata.getVisibility() == View.VISIBLE) {
+			view_home_active_nodata.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void findViews(View view) {
 		// Every view used by the other methods is looked up here; initListener, screenMatch and
@@ -799,8 +817,14 @@
 		mBitmapService.displayCirImage(image_home_active_hot_ad,
 				homeInfo.getHotUrl(), adDefault, adDefault);
 		// The new list goes to the adapter, and notifyDataSetChanged then redraws the grid.
-		adapter.setActiveInfos(homeInfo.getActiveInfos());
+		List<ActiveInfo> activeInfos = homeInfo.getActiveInfos();
+		adapter.setActiveInfos(activeInfos);
 		adapter.notifyDataSetChanged();
+		// A null or empty list would leave a blank grid, so the no-data view is shown instead; it
+		// was hidden above, so a non-empty list keeps it hidden.
+		if (activeInfos == null || activeInfos.isEmpty()) {
+			showNoDataView();
+		}
 	}
 
 	@Override
@@ -812,6 +836,10 @@
 		rel_home_active_game_sign_in.setOnClickListener(this);
 		rel_home_active_game_fortune.setOnClickListener(this);
 		tv_request_fail.setOnClickListener(this);
+		// Tapping the empty state retries the request, like tapping the failure text.
+		if (view_home_active_nodata != null) {
+			view_home_active_nodata.setOnClickListener(this);
+		}
 		// Grid taps pass only the position, so the presenter must resolve it against the list it
 		// handed to refreshResUI.
 		gv_home_active.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -898,6 +926,13 @@
 			presenter.requestData();
 			showLoading();
 			break;
+		case R.id.view_home_active_nodata:
+			// Retry from the empty state hides it, asks the presenter for data and then shows the
+			// loading view.
+			hideNoDataView();
+			presenter.requestData();
+			showLoading();
+			break;
 		default:
 			break;
 		}
